Friends found on an external network often come back with gaps: no first or last name, JSON nulls in text fields, or no status or visibility at all. Today a friend with no first or last name gets an empty display name even when an external user name is present. Depending on the JSON library, a JSON null may end up in the Contact as the word "null". Missing status or visibility is still pushed through enum conversion. Such friends should get a usable display name, and absent fields should be treated consistently as absent.

The request itself is fine: both constructors build their query lists and hand them to the base class, and handleSuccess hands the reply to the shared FOUND_FRIEND_DESERIALISER. The weak part is how one friend element is turned into a Contact. That is the job this class exists for, so that is where I want to work.

deserialiseElement reads every text field with optString. For a missing key that gives an empty string, which is what the comment on the deserialiser promises. An explicit JSON null is a different case. Depending on the org.json flavour in use, optString on a JSONObject.NULL value may return the text "null" instead of the fallback. A reply with "externalLastName": null would then give the Contact a last name of "null". The display name would get it too, since it is built from the same optString calls.

The display name is String.format("%s %s", first, last).trim(), with StringUtils.defaultString around each part. The inline comment spells out the consequence: with both names missing the result is an empty string. But the element probably carries an externalUserName, which is already read and passed to the Contact as the second argument. A friend list where someone appears without a visible name, while a perfectly good user name sits right next to it, is the most visible gap here.

getRelationshipStatus checks statusText != null before converting, but optString never returns null, so that check never fails. Whatever the key holds, including an empty string for a missing key, goes into EnumUtils.stringToEnum. Visibility is handled the same way inline, with no check at all. What stringToEnum does with "" probably is to return null, but that still has to be checked. Either way the deserialiser leans on an accident of a utility instead of saying what absence means.

My plan is to give the deserialiser one way of reading a text field and build everything on top of it. A private static helper, readString, returns an empty string when element.isNull(key) is true and otherwise returns optString(key). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so the two absent cases collapse into the empty string the comment already promises. Present values, numbers included, keep the text optString gives them today. All eight text fields read from the element for the Contact go through this helper.

For the display name I move the formatting into buildDisplayName(firstName, lastName, userName). It keeps the exact current formula, format with "%s %s" then trim. That way names that are present produce precisely the text they produce now, including the doubled space you get when a first name ends in a space. Only when that result is empty does it fall back to the trimmed user name. If the user name is blank too, the result stays an empty string, as before. Since readString never returns null, the defaultString calls are no longer needed.

I considered also falling back to proxiedEmail. I decided against it: a proxied address is not something to show as a person's name, and the task only asks for a usable name when the network gives one. I also considered trimming first and last names separately before joining them. That would quietly change the display text of friends whose names are fine today, so I leave the formula alone.

For the two enum fields I keep getRelationshipStatus and add a matching getPrivacyLevel, rather than one generic helper. The file only ever calls EnumUtils.stringToEnum with a concrete enum class, and I do not want to lean on the exact generic bounds of its signature. Each method reads its key through readString. It returns null directly when the text is blank, per StringUtils.isBlank, and otherwise passes the text unchanged to stringToEnum. The dead null check goes away, and absence now means null by rule rather than by whatever the converter does with an empty or whitespace string. Non-blank values reach stringToEnum exactly as they do now.

Here is an example element: externalUserName "annlee", no name keys, status missing. Today the display name is format of "" and "", which is a single space, trimmed to "". stringToEnum then receives "" for status. With the new lines the display name is "annlee", and the status is null without any conversion. The first-name and last-name arguments are "" in both versions.

A second example: externalFirstName "Ann" and externalLastName a JSON null. Today the last name comes out as "" or as "null" depending on the library. In the worst case the display name is "Ann null" and the Contact's last name is the word "null". With the new lines the last name is "", and the display name is "Ann " trimmed to "Ann", the result the existing comment already describes for a missing last name.

Callers see the difference only in these absent cases. Elements with no missing, null or blank fields produce identical Contacts. The request building, the query parameters and the two constructors are untouched, so the constructor call used by the friends service compiles and sends the same query as before. The deserialiser stays stateless, so one static instance shared across requests remains safe.

Several comments have to follow. The header comment of the class gains a sentence on how missing and null fields, blank enums and the name fallback are handled. The comment on FoundFriendDeserialiser drops the claim that optString alone decides the result. The inline display-name comment moves onto buildDisplayName and now describes the fallback. The comment on getRelationshipStatus states the blank rule. StringUtils is still imported and now serves isBlank.

The helpers are private static where they need no instance. The two enum readers stay instance methods like the existing getRelationshipStatus. No new imports are needed, since JSONObject.isNull and StringUtils.isBlank come from libraries the file already uses.

A test should feed deserialiseElement elements through the paginated deserialise path. One should have only externalUserName and expect it as the display name. One should have JSON nulls for names, thumb and avatar and expect empty strings, never "null". One should have blank or missing status and visibility and expect null for both. One should have "Ann" and "Lee" with both keys present and expect "Ann Lee", unchanged. A case with both names and the user name blank should still give an empty display name.

@@ -3,7 +3,9 @@
  * objects. There are two constructors. The short one sends only network, start index and count.
  * The full one also sends the exclude flag and, when given, the friend-type filter. handleSuccess
  * passes the reply to the deserialise method of one shared static deserialiser, whose
- * deserialiseElement override maps a JSON element to a Contact.
+ * deserialiseElement override maps a JSON element to a Contact. Missing and JSON null text fields
+ * become empty strings, missing or blank status and visibility become null, and a friend with
+ * neither first nor last name is shown under the external user name.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Maps one external-network friend element to a Contact. Every field is read with optString,
-     * so a missing key gives an empty string instead of an exception.
+     * Maps one external-network friend element to a Contact. Every text field is read so that a
+     * missing key and an explicit JSON null both give an empty string instead of an exception or
+     * the text "null".
      */
     private static final class FoundFriendDeserialiser extends AbstractNslPaginatedCollectionDeserialiser<Contact> {
         private static final String FORMAT_DISPLAY_NAME = "%s %s";
@@ -119,38 +122,76 @@
 
         @Override
         protected Contact deserialiseElement(JSONObject element) {
+            String userName = readString(element, JSON_EXTERNAL_USER_NAME);
+            String firstName = readString(element, JSON_EXTERNAL_FIRST_NAME);
+            String lastName = readString(element, JSON_EXTERNAL_LAST_NAME);
 
-            // The display name is the first and last names joined by a space, then trimmed. First
-            // name "Ann" with no last name gives "Ann " and then "Ann"; with both names missing
-            // the result is an empty string.
-            return new Contact(String.format(FORMAT_DISPLAY_NAME,
-                                             StringUtils.defaultString(element.optString(JSON_EXTERNAL_FIRST_NAME)),
-                                             StringUtils.defaultString(element.optString(JSON_EXTERNAL_LAST_NAME))).trim(),
-               element.optString(JSON_EXTERNAL_USER_NAME),
-               element.optString(JSON_EXTERNAL_FIRST_NAME),
-               element.optString(JSON_EXTERNAL_LAST_NAME),
-               element.optString(JSON_EMAIL),
-               element.optString(JSON_EXTERNAL_THUMB),
-               element.optString(JSON_EXTERNAL_AVATAR),
-               element.optString(JSON_UPM_ID),
-               element.optString(JSON_EXTERNAL_UID),
-               EnumUtils.stringToEnum(PrivacyLevel.class, element.optString(JSON_VISBILITY)),
+            return new Contact(buildDisplayName(firstName, lastName, userName),
+               userName,
+               firstName,
+               lastName,
+               readString(element, JSON_EMAIL),
+               readString(element, JSON_EXTERNAL_THUMB),
+               readString(element, JSON_EXTERNAL_AVATAR),
+               readString(element, JSON_UPM_ID),
+               readString(element, JSON_EXTERNAL_UID),
+               getPrivacyLevel(element),
                getRelationshipStatus(element)
             );
         }
 
         /**
+         * Builds the name the friend is shown under. The first and last names are joined by a
+         * space and trimmed, so first name "Ann" with no last name gives "Ann " and then "Ann".
+         * When both names are blank the trimmed external user name is used instead; when that is
+         * blank too the result is an empty string.
+         */
+        private static String buildDisplayName(String firstName, String lastName, String userName) {
+            String fullName = String.format(FORMAT_DISPLAY_NAME, firstName, lastName).trim();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+
+            return userName.trim();
+        }
+
+        /**
+         * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+         * depending on the JSON library, optString alone may turn a JSON null into the text
+         * "null".
+         */
+        private static String readString(JSONObject element, String key) {
+            if (element.isNull(key)) {
+                return "";
+            }
+
+            return element.optString(key);
+        }
+
+        /**
+         * Reads the visibility key and converts it to a PrivacyLevel through
+         * EnumUtils.stringToEnum. A missing, null or blank value gives null without a conversion.
+         */
+        private PrivacyLevel getPrivacyLevel(JSONObject element) {
+            String visibilityText = readString(element, JSON_VISBILITY);
+            if (StringUtils.isBlank(visibilityText)) {
+                return null;
+            }
+
+            return EnumUtils.stringToEnum(PrivacyLevel.class, visibilityText);
+        }
+
+        /**
          * Reads the status key and converts it to a RelationshipStatus through
-         * EnumUtils.stringToEnum, returning whatever that conversion yields.
+         * EnumUtils.stringToEnum. A missing, null or blank value gives null without a conversion.
          */
         private RelationshipStatus getRelationshipStatus(JSONObject element) {
-            RelationshipStatus status = null;
-            String statusText = element.optString(JSON_STATUS);
-            if (statusText != null) {
-                status = EnumUtils.stringToEnum(RelationshipStatus.class, statusText);
+            String statusText = readString(element, JSON_STATUS);
+            if (StringUtils.isBlank(statusText)) {
+                return null;
             }
 
-            return status;
+            return EnumUtils.stringToEnum(RelationshipStatus.class, statusText);
         }
     }
 }
